On Android 6.0 and later, tapping the call entry or the contact entry without contacts and phone-state permissions brings up the system permission prompt. Granting everything then does nothing: no call screen opens and no contact picker appears, so the user has to find the entry and tap it a second time. That feels broken, and first-time users hit it on both entries. Once every requested permission is granted, the action the user tapped should carry on by itself. A denial should still show the same toast and stop.

Today both the txt_call and txt_contact branches of onViewClicked follow the same pattern on API 23 and above. They check WRITE_CONTACTS, READ_CONTACTS and READ_PHONE_STATE one by one. If any one of them is missing, they request all three with requestPermissions(permissions, CONTACTS_CODE) and end that tap. Only when all three are already granted does the call branch start CallActivity or the contact branch launch the ACTION_PICK contact picker.

The answer to the request lands in onRequestPermissionsResult. There the only branch that does anything is the denial loop: the first PERMISSION_DENIED entry shows "未授予权限，无法拨打电话" and returns. When every result is granted, the method simply falls off the end. The comment above that loop admits it: the user has to tap the entry again to proceed. This is the bug. The request exists only to let the tapped action run, yet a successful grant is thrown away.

There is a second reason the grant path cannot work as written. Both entries use the same request code, CONTACTS_CODE. Even if onRequestPermissionsResult tried to continue, it could not tell whether the user asked to call or to pick a contact. Continuing the right action therefore needs two request codes, one per entry, so the result handler can dispatch on requestCode. I keep CONTACTS_CODE at its current value of 10086 for the contact entry and add a second code, 10087, for the call entry. Both are private to this fragment, and the platform only echoes the code back, so nothing outside depends on the values.

Example one: on an Android 8 device with none of the three permissions, the user taps txt_call and grants all three. Under the present lines, grantResults is three PERMISSION_GRANTED values, the loop finds no denial, and nothing happens. Under the new lines, the request goes out under the call code. The handler sees that no result was denied, sees the call code, and starts CallActivity exactly as a tap with permissions already in place would. The same flow with txt_contact ends in the contact picker launched with REQUEST_CHOOSE_CONTACT, so the existing onActivityResult handling of the picked contact applies unchanged.

Example two: the same user denies READ_PHONE_STATE. Before and after, the loop hits that denied entry, shows the same toast once and returns without opening anything. The denial behaviour and its text do not change.

One more case needs care once a successful result starts doing something. The platform may deliver an empty grantResults array when the permission interaction is interrupted before the user answers. Today that case is harmless by accident: the loop runs zero times and the method ends. If I only added "otherwise proceed" after the loop, an empty array would count as success and the fragment would launch CallActivity or the picker without any permission. So an empty array has to return early without proceeding and without a toast. That matches what the user sees today for an interrupted request.

The two branches repeat the same three checkSelfPermission calls and the same three-element array, and the picker intent is built twice inside the contact branch. Once the result handler also has to open the call screen and launch the picker, copying those bodies a third and fourth time would make it easy for the paths to drift apart. I move the permission list into one static array, REQUIRED_PERMISSIONS, in the same order the code uses now. I add a helper, hasRequiredPermissions(int requestCode). It returns true on versions below M. From M on, it returns true if all three are granted. Otherwise it requests all three under the given code and returns false. I also add openCallScreen() and chooseContact(), used both from the click branches and from onRequestPermissionsResult. The comments about the picker returning the contact URI and being handled under REQUEST_CHOOSE_CONTACT move along with the intent code, so they stay true.

I considered keeping a field that remembers which entry was tapped last, and reusing CONTACTS_CODE for both. That saves a constant but adds state that does not survive the fragment being recreated while the system dialog is up. The request code is handed back by the platform itself, so it is the more reliable carrier of "which action was pending". Separate codes are the approach the existing code already leans toward, since it already names a dedicated request code.

The helper keeps the current request semantics. If any one permission is missing, all three are requested together, not just the missing ones. The loop stops at the first missing permission only to decide whether to request; the request still carries the full array. The early return on SDK_INT below M mirrors the old else branches, which opened the screen or the picker directly, because permissions are granted at install time there. requestPermissions is still called on the fragment, not the activity, so the answer still reaches this fragment's onRequestPermissionsResult. The comment that explained this moves into the helper's doc comment.

In onRequestPermissionsResult, super is still called first. Codes other than the two of this fragment return immediately, which is what the old requestCode == CONTACTS_CODE guard effectively did. The denial loop keeps its text and its stop-at-first-denial behaviour. The comment above it currently claims a full grant does nothing; that becomes false and is replaced by one that describes the dispatch. The doc comment on CONTACTS_CODE says it is used by both entries, and the file header says only that the entries "first check" permissions. Both get mended so they describe the per-entry codes and the continuation.

What stays untouched: the click cases for charging, the two GoodsListActivity2 lists with their extras, coupons, records and feedback, all of onActivityResult, and every toast text. MainActivity still constructs the fragment through the public no-argument constructor. A test that checks the current tab is a CallFragment is unaffected, because nothing about the class's type or construction changes.

A test for this should pin down four things. With permissions missing, a call tap requests all three under one code and starts no activity. A granted result for that code starts CallActivity. A granted result for the contact code starts an ACTION_PICK intent with type "vnd.android.cursor.dir/contact" for REQUEST_CHOOSE_CONTACT. A result with any denied entry shows the toast and starts nothing. It is also worth asserting that an empty grantResults array starts nothing and shows no toast, since that is the case a naive continuation would get wrong. On a pre-M configuration, both taps should still go straight through.

Finally, getActivity() is used inside the helper the same way the old branches used it, at a moment when the fragment is attached because it is handling a click. The permission result is also delivered to an attached fragment, so starting an activity from onRequestPermissionsResult rests on the same assumption the click path already makes.

@@ -3,9 +3,10 @@
  * charging, two discounted-goods lists, exchanged coupons, call records and feedback. ButterKnife
  * binds the click handler in onCreateView and unbinds it in onDestroyView, and onViewClicked
  * routes each tapped view id to its target. On Android 6.0 and later, the call and contact entries
- * first check three contacts and phone-state permissions. The contact entry then launches the
- * system picker, and onActivityResult turns the picked contact into a name and number passed to
- * CallActivity.
+ * first check three contacts and phone-state permissions; when they have to be requested, the
+ * tapped entry carries on by itself once the user grants all of them. The contact entry launches
+ * the system picker, and onActivityResult turns the picked contact into a name and number passed
+ * to CallActivity.
  */
 package com.example.administrator.qindianshequ.ui.fragment;
 
@@ -50,10 +51,22 @@
     }
 
     /**
-     * Request code for the permission request made by both the call and contact entries, matched
-     * in onRequestPermissionsResult.
+     * Request code for the permission request made by the call entry. Once every permission is
+     * granted, onRequestPermissionsResult goes on to open CallActivity.
+     */
+    private static final int CALL_CODE = 10087;
+
+    /**
+     * Request code for the permission request made by the contact entry. Once every permission is
+     * granted, onRequestPermissionsResult goes on to launch the contact picker.
      */
     private static final int CONTACTS_CODE = 10086;
+
+    /**
+     * Permissions both entries need before they proceed on Android 6.0 and later.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
 
     @Nullable
     @Override
@@ -79,16 +92,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a denial produces feedback: the first denied entry shows one toast and stops. When
-        // every permission is granted nothing happens here, so the user has to tap the entry again
-        // to proceed.
-        if (requestCode == CONTACTS_CODE) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED){
-                    Toast.makeText(getActivity(),"未授予权限，无法拨打电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        if (requestCode != CALL_CODE && requestCode != CONTACTS_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted, so the entry does not proceed.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // The first denied entry shows one toast and stops.
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED){
+                Toast.makeText(getActivity(),"未授予权限，无法拨打电话", Toast.LENGTH_SHORT).show();
+                return;
             }
+        }
+        // Every permission is granted, so the tap that asked for them is carried out now instead
+        // of waiting for the user to tap the entry again.
+        if (requestCode == CALL_CODE) {
+            openCallScreen();
+        } else {
+            chooseContact();
         }
     }
 
@@ -102,56 +126,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_call:
-                // Runtime permission checks apply only from API 23 (M). Older versions grant
-                // permissions at install time, so the screen opens directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean missingWC = getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED;
-                    boolean missingRC = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED;
-                    boolean missingRP = getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED;
-                    // If any one of the three is missing, all three are requested together, and
-                    // CallActivity is not opened on this tap.
-                    if (missingWC | missingRC | missingRP) {
-                        String[] permissions = new String[]{Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
-                        // Calling requestPermissions on the fragment delivers the answer to this
-                        // fragment's onRequestPermissionsResult.
-                        requestPermissions(permissions, CONTACTS_CODE);
-                    } else {
-                        startActivity(new Intent(getActivity(), CallActivity.class));
-                    }
-                }else{
-                    startActivity(new Intent(getActivity(), CallActivity.class));
+                // Without the permissions they are requested here, and CallActivity opens from
+                // onRequestPermissionsResult once all of them are granted.
+                if (hasRequiredPermissions(CALL_CODE)) {
+                    openCallScreen();
                 }
                 break;
             case R.id.txt_contact:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    boolean missingWC = getActivity().checkSelfPermission(Manifest.permission.WRITE_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED;
-                    boolean missingRC = getActivity().checkSelfPermission(Manifest.permission.READ_CONTACTS)
-                            != PackageManager.PERMISSION_GRANTED;
-                    boolean missingRP = getActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED;
-                    if (missingWC | missingRC | missingRP) {
-                        String[] permissions = new String[]{Manifest.permission.WRITE_CONTACTS,
-                                Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE};
-                        requestPermissions(permissions, CONTACTS_CODE);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_PICK);
-                        // The picker returns the chosen contact's URI as the data of the result
-                        // Intent.
-                        intent.setType("vnd.android.cursor.dir/contact");
-                        // The pick is handled in onActivityResult under REQUEST_CHOOSE_CONTACT.
-                        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
-                    }
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_PICK);
-                    intent.setType("vnd.android.cursor.dir/contact");
-                    startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
+                // Without the permissions they are requested here, and the picker opens from
+                // onRequestPermissionsResult once all of them are granted.
+                if (hasRequiredPermissions(CONTACTS_CODE)) {
+                    chooseContact();
                 }
 
                 break;
@@ -186,6 +171,39 @@
                 startActivity(new Intent(getActivity(), feedBack.class));
 
         }
+    }
+
+    /**
+     * Returns true when the entry may proceed right away. Runtime permission checks apply only
+     * from API 23 (M); older versions grant permissions at install time, so this is always true
+     * there. From M on, if any one of the three is missing, all three are requested together under
+     * requestCode and false is returned. Calling requestPermissions on the fragment delivers the
+     * answer to this fragment's onRequestPermissionsResult.
+     */
+    private boolean hasRequiredPermissions(int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(REQUIRED_PERMISSIONS, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openCallScreen() {
+        startActivity(new Intent(getActivity(), CallActivity.class));
+    }
+
+    private void chooseContact() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_PICK);
+        // The picker returns the chosen contact's URI as the data of the result Intent.
+        intent.setType("vnd.android.cursor.dir/contact");
+        // The pick is handled in onActivityResult under REQUEST_CHOOSE_CONTACT.
+        startActivityForResult(intent, REQUEST_CHOOSE_CONTACT);
     }
 
     @Override
